Coupon slots on the visitor marketing card drop the cents of a denomination, so a coupon worth $5.50 reads $5 and one below a dollar reads $0. Sellers should see the real value. Whole-dollar coupons must look as they do today, and background colours must not change.

Each coupon's `denomination` arrives in hundredths, and the binding loop divides it by 100 with integer division before doing anything else. That one truncated value then serves two purposes: it picks the slot's background and it becomes the text after the dollar sign. Truncation suits the first, because the background mapping works on whole units such as 5, 10, 20 and 50. For the text it loses information: 550 is shown as $5, 505 is also shown as $5, and 50 is shown as $0, which makes a real coupon look worthless.

I keep the truncated `denomination` for the background and build the text from the raw value instead. Changing `denomination` itself to a decimal would disturb the colour choice, which needs whole numbers. Always printing two decimals would be simpler, but it would turn every $50 into $50.00, lengthening the common case for nothing. So the decimals appear only when there is a remainder. I join the parts by plain concatenation rather than with `String.format`, whose default locale can change the digits; the count next to the amount is built by concatenation too.

With the new lines 5000 still gives $50 and still counts as 50 for the orange background. 550 gives $5.50, 505 gives $5.05 and 50 gives $0.50. The 505 case is the one that is easy to get wrong, since a remainder of 5 needs a leading zero or it would read as $5.5. The whole-unit value for 550 remains 5, so its colour stays green. I assume denominations are never negative, which is probably safe for a coupon.

The comment above the division has to say that the whole-unit value now serves only the background. A test should pin 5000, 550, 505 and 50 as text, and check that 550 still selects the same background as 500. An amount such as $100.50 is wider than anything these slots show now, so the fit in the card layout still has to be checked on a narrow screen.

@@ -229,10 +229,11 @@
                     int couponCount = 0;
                     for (VisitorCouponInfo item1 : MarketActivity.couponList) {
                         // Integer division: a denomination of 5000 becomes 50, which selects the
-                        // orange background below.
+                        // orange background below. Only the background uses this whole-unit value;
+                        // the text is built from the full amount so that cents are not lost.
                         int denomination = item1.denomination / 100;
                         arrCouponView.get(couponCount).setVisibility(View.VISIBLE);
-                        arrCouponAmount.get(couponCount).setText("$" + denomination);
+                        arrCouponAmount.get(couponCount).setText("$" + formatCouponAmount(item1.denomination));
                         arrCouponCount.get(couponCount).setText(item1.couponCount + getContext().getResources().getString(R.string.marketing_visitorList_piece));
                         //重新设置绑定
                         if (MarketActivity.active) {
@@ -282,6 +283,20 @@
     }
 
     /**
+     * Turns a denomination in hundredths into the amount shown in a coupon slot. Whole amounts
+     * carry no decimals, so 5000 gives 50; any other amount keeps two digits, so 550 gives 5.50
+     * and 505 gives 5.05.
+     */
+    private String formatCouponAmount(int amountInCents) {
+        int units = amountInCents / 100;
+        int cents = amountInCents % 100;
+        if (cents == 0) {
+            return String.valueOf(units);
+        }
+        return units + (cents < 10 ? ".0" : ".") + cents;
+    }
+
+    /**
      * Maps a whole-unit denomination to a coupon background: 5, 10 and 20 are green, 50 is orange,
      * and 100, 200 and every other value, such as 30, are red. Only active activities use it;
      * inactive ones get a separate invalid background.
